The weather icon enum lists separate day and night conditions, such as Sunny and Clear (Night), but nothing connects them. Code that stores an icon number and shows it later cannot tell whether an icon is a night one. It also cannot swap a daytime icon for the matching night icon after dark, or do the reverse, without keeping its own table of numbers. The enum should answer these questions itself. Conditions with no counterpart stay as they are. Existing number lookups must keep returning exactly what they return today.

Today the enum maps each icon number to a constant, and the number is also its JSON form. A static block fills a public HashMap, and Companion.weatherIconWithValue reads from it. Elsewhere in the program an icon's number is stored with an exercise history record and turned back into a constant for display. So an icon captured in the morning stays a sunny icon wherever it is shown. The enum does hold the night conditions, numbered 33 to 44, but the link between, say, MOSTLY_SUNNY and MOSTLY_CLEAR_NIGHT exists only in the javadoc wording. Any caller that wants the link has to hard-code the numbers.

What I want is three things on each constant and one on the lookup. A constant should say whether it is a night icon. It should give its night form and its day form. The companion should look up a number and return the form that fits night or day in one call. These answers rest entirely on this enum's own numbering, which is why they belong here.

I considered adding a second constructor argument to every constant to name its counterpart. An enum constant cannot refer to a constant declared later in its own constructor arguments, so that would not even compile for the day side. It would also touch forty declarations. A pair of private maps filled in the static block, next to where the number map is already filled, keeps the pairing in one readable table of twelve lines. I use EnumMap, since the keys are the enum itself, and that needs a java.util.EnumMap import. I keep these maps private and final on purpose. The existing map is public and mutable, as its own comment admits. I do not want callers able to corrupt the pairing in the same way.

The pairing follows the labels in the javadoc. SUNNY pairs with CLEAR_NIGHT. MOSTLY_SUNNY pairs with MOSTLY_CLEAR_NIGHT, PARTLY_SUNNY with PARTLY_CLOUDY_NIGHT, INTERMITTENT_CLOUDS with INTERMITTENT_CLOUDS_NIGHT, HAZY_SUNSHINE with HAZY_MOONLIGHT_NIGHT, and MOSTLY_CLOUDY with MOSTLY_CLOUDY_NIGHT. The showers, thunderstorm, flurries and snow variants pair the same way. PARTLY_SUNNY_WITH_SHOWERS (14) goes to PARTLY_CLOUDY_WITH_SHOWERS_NIGHT (39). MOSTLY_CLOUDY_WITH_SHOWERS (13) goes to 40. PARTLY_SUNNY_WITH_THUNDERSTORMS (17) goes to 41. MOSTLY_CLOUDY_WITH_THUNDERSTORMS (16) goes to 42. MOSTLY_CLOUDY_WITH_FLURRIES (20) goes to 43, and MOSTLY_CLOUDY_WITH_SNOW (23) goes to 44. That covers all twelve night constants, so every night icon has a day form.

Several day constants have no night counterpart. These are the plain conditions such as CLOUDY, DREARY, FOG, RAIN, SNOW and SLEET, the temperature and wind icons HOT, COLD and WINDY, and PARTLY_SUNNY_WITH_FLURRIES (21). There is no partly cloudy with flurries at night in the list. For those, the night form is the constant itself. Returning null instead would push a null check onto every caller for what is simply an icon that looks the same at any hour. So toNight and toDay both fall back to this when the map has no entry. A night constant asked for its night form returns itself, and a day constant asked for its day form does too.

For the night test I compare the value with CLEAR_NIGHT's value, which is 33. The numbering puts every night condition at 33 and above, and nothing below 33 is a night icon. HOT, COLD and WINDY at 30 to 32 count as day constants, which matches their javadoc having no "(Night)" mark. I could have tested membership in the night-to-day map instead. The numeric rule is what the numbering itself expresses, though, and it does not depend on the pairing table being complete. Both operands are Integer, so the comparison unboxes. The constructor comment already promises that values are never null.

Static initialisation order matters here. The enum constants are built first. Then the static fields are set up in the order they are written: Companion, map, and then the two new maps placed right after map. Only then does the static block run. So the pairing calls in the block see created maps. I update the block's comment to say the map fields, plural, are already created, so it stays true. The helper that records a pair is a private static method, and only the block uses it.

The new companion overload takes a number and a boolean for night. It reuses the one-argument lookup, so it returns null in exactly the same cases: gaps in the numbering such as 9, 10, 27 or 28, and a null number. Otherwise it returns toNight or toDay. The existing one-argument method is untouched. A call that passes a single Integer still resolves to it, so the history adapter's lookup and every getValue call elsewhere behave as before. No serialized name and no stored number changes. The history record keeps storing the value it stores today.

Several worked examples follow. Today, weatherIconWithValue(1) gives SUNNY, and a screen shown at night still draws the sun. With the new overload, a call with value 1 and night set to true gives CLEAR_NIGHT, whose value is 33. The same call with night set to false gives SUNNY. A call with value 21 and night set to true gives PARTLY_SUNNY_WITH_FLURRIES, because it has no night pair. A call with value 9 gives null just as the one-argument lookup does. For the reverse direction, CLEAR_NIGHT.toDay() gives SUNNY, while WINDY.isNight() is false and WINDY.toNight() is WINDY.

I also add a sentence to the enum's class javadoc that points to the day and night conversion. The new methods get short javadoc in the same tone as the existing comments. The companion overload's comment says that its null cases match the one-argument method.

A test should pin down several things. All twelve pairs should round-trip, so that toNight of each paired day constant gives the expected night constant and toDay of that gives back the day one. isNight should be true for exactly the constants with value 33 or more. Unpaired constants such as RAIN, HOT and PARTLY_SUNNY_WITH_FLURRIES should map to themselves both ways. The two-argument lookup should return null for 9, 28 and null. It would also be worth asserting that no night constant maps to itself under toDay, which would catch a pair accidentally left out of the table.

@@ -4,11 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Weather icon number corresponding to weather conditions.
+ * Weather icon number corresponding to weather conditions. Most daytime conditions have a
+ * nighttime counterpart, see {@link #toNight()} and {@link #toDay()}.
  */
 public enum WeatherIconType {
     /**
@@ -223,12 +225,52 @@
      */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, WeatherIconType> map = new HashMap<>();
+    /**
+     * Daytime constants paired with the nighttime constant that shows the same sky. Kept private
+     * so that callers cannot break the pairing the way they can change {@link #map}.
+     */
+    private static final Map<WeatherIconType, WeatherIconType> dayToNight =
+            new EnumMap<>(WeatherIconType.class);
+    /**
+     * The reverse of {@link #dayToNight}.
+     */
+    private static final Map<WeatherIconType, WeatherIconType> nightToDay =
+            new EnumMap<>(WeatherIconType.class);
 
     public final Integer getValue() {
         return this.value;
     }
 
     /**
+     * True for the constants that describe the sky at night, numbered from 33 upwards.
+     */
+    public final boolean isNight() {
+        return this.value >= CLEAR_NIGHT.value;
+    }
+
+    /**
+     * Returns the nighttime constant for the same conditions. Night constants, and day constants
+     * with no night counterpart such as rain, snow or hot, return themselves.
+     */
+    public final WeatherIconType toNight() {
+        WeatherIconType night = dayToNight.get(this);
+        return night != null ? night : this;
+    }
+
+    /**
+     * Returns the daytime constant for the same conditions. Day constants return themselves.
+     */
+    public final WeatherIconType toDay() {
+        WeatherIconType day = nightToDay.get(this);
+        return day != null ? day : this;
+    }
+
+    private static void pair(WeatherIconType day, WeatherIconType night) {
+        dayToNight.put(day, night);
+        nightToDay.put(night, day);
+    }
+
+    /**
      * Values are boxed but never null for the constants declared above.
      */
     WeatherIconType(Integer value) {
@@ -237,7 +279,7 @@
 
     static {
         // Enum constants are built before this block runs, so values() already holds every
-        // constant. The map field is declared above, so it is already created.
+        // constant. The map fields are declared above, so they are already created.
         WeatherIconType[] types = values();
         int count = types.length;
 
@@ -247,6 +289,19 @@
             // the later one would win.
             map.put(type.value, type);
         }
+
+        pair(SUNNY, CLEAR_NIGHT);
+        pair(MOSTLY_SUNNY, MOSTLY_CLEAR_NIGHT);
+        pair(PARTLY_SUNNY, PARTLY_CLOUDY_NIGHT);
+        pair(INTERMITTENT_CLOUDS, INTERMITTENT_CLOUDS_NIGHT);
+        pair(HAZY_SUNSHINE, HAZY_MOONLIGHT_NIGHT);
+        pair(MOSTLY_CLOUDY, MOSTLY_CLOUDY_NIGHT);
+        pair(PARTLY_SUNNY_WITH_SHOWERS, PARTLY_CLOUDY_WITH_SHOWERS_NIGHT);
+        pair(MOSTLY_CLOUDY_WITH_SHOWERS, MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT);
+        pair(PARTLY_SUNNY_WITH_THUNDERSTORMS, PARTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT);
+        pair(MOSTLY_CLOUDY_WITH_THUNDERSTORMS, MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT);
+        pair(MOSTLY_CLOUDY_WITH_FLURRIES, MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT);
+        pair(MOSTLY_CLOUDY_WITH_SNOW, MOSTLY_CLOUDY_WITH_SNOW_NIGHT);
 
     }
 
@@ -259,6 +314,19 @@
             return (WeatherIconType)map.get(value);
         }
 
+        /**
+         * Looks up the constant for a number like {@link #weatherIconWithValue(Integer)} and then
+         * turns it to its night or day form, so a stored day icon can be shown after dark.
+         * Returns null in the same cases as the one-argument lookup.
+         */
+        public final WeatherIconType weatherIconWithValue(Integer value, boolean night) {
+            WeatherIconType type = weatherIconWithValue(value);
+            if (type == null) {
+                return null;
+            }
+            return night ? type.toNight() : type.toDay();
+        }
+
         private Companion() {
         }
     }
